The two retry settings do not govern how failed calls are repeated. The value given to setRetrySleepMillis has no effect, and a busy answer (code -1) fails at once. When a rejected suite token leads to a repeat, setMaxRetryTimes is ignored, so a suite token that keeps being refused is retried without end, and query parameters after the token are lost. Every repeat of a call should count against the one maximum, with 0 meaning none. Busy answers should be tried again after the configured pause, and a refreshed suite token should leave the rest of the address intact.

The class offers two knobs for repeating failed calls, retrySleepMillis with a default of 1000 and maxRetryTimes with a default of 5. Only one of three situations respects them. The failure handling in executeInternal checks retryTimes < maxRetryTimes for codes 42001 and 40014 and nowhere else, and it never reads retrySleepMillis at all, although the setter stores it.

The serious part is the branch for suite token codes such as 40082 and 42009. It evicts the cached suite token, and if the URI carries suite_access_token it fetches a fresh one, rebuilds the URI and calls execute. But execute always starts executeInternal with a count of 0. The repeat therefore looks like a brand new call, and the next rejection goes the same way again. Nothing in that branch compares a count with anything, so a suite that the platform keeps refusing makes the method call itself until the stack or the platform gives out.

The second fault in that branch is how the URI is rebuilt. It splits on suite_access_token, keeps the first piece and appends the new token. For a URI like a?suite_access_token=OLD&x=1 the repeat goes to a?suite_access_token=NEW, and x=1 has vanished. The repeated request is then a different request from the one that was asked for, which is worse than a clean failure, because it may succeed with the wrong meaning or fail with an error that points away from the cause.

The third gap is code -1, the platform's answer when it is busy and wants the caller to try again shortly. Today it matches neither group of codes, falls to the final check for a non-zero code and is thrown after a single send. That is exactly the case where a pause between attempts helps, and a pause length is already configurable, so I want to give retrySleepMillis this job rather than leave it as a setting that does nothing.

I treat all three as one problem: what happens after a WxErrorException should be decided in one place with one count. The catch block keeps its FAIL record and then hands over to a private method, retryOrThrow, which receives the current retryTimes. Each of its three repeating branches goes back through executeInternal with retryTimes + 1, and each asks the same question first, whether retryTimes is still below maxRetryTimes. No branch goes through execute any more, so the count can no longer fall back to zero halfway.

The code suggests a smaller fix, which is to change the single execute call to executeInternal with a raised count and stop there. That would bound the number of repeats only if the limit check were added as well, and it would leave the lost parameters and the idle pause setting. A loop inside executeInternal would also work, but the repeat has to look up the corp token again and may carry a different suiteId or URI. Recursion already does that naturally and is shallow once it is bounded, so I keep the existing shape.

For the corp token codes I want no change in result. The mapped suite id from getUrlSuitId still replaces suiteId first. Then the wx_access_token entry for cid+suiteId goes, the entry for cid plus the configured secret goes when there is one, and the wx_suiteAccessToken entry goes last. The repeat still uses the original uri so that the token is attached afresh. I only move these evictions into small methods, because the suite branch needs the suite eviction too.

For the suite codes the eviction must stay unconditional, even when the budget is used up or when the URI has no suite_access_token. The cached token has just been refused, and leaving it in place would hand it to the next caller. Only the repeat depends on the limit. The set of codes stays the same ten values. The present condition joins them with a mixture of || and a single |, which gives the same answer for booleans but reads like a slip, so a named set is clearer and harder to get wrong.

To rebuild the URI I look for the position of suite_access_token and then for the next ampersand after it. Everything before the parameter and everything from that ampersand onward is kept. With a?suite_access_token=OLD&x=1 the result becomes a?suite_access_token=NEW&x=1. When the token is the last parameter there is no ampersand, the tail is empty, and the outcome is the same as today. Parameters in front of the token are kept in both versions.

Taking the default limit of 5 and an endpoint that answers 40082 every time, the present lines send, refresh, send and refresh with no end. Under the new lines the first send has count 0, the repeats have counts 1 to 5, and the failure at count 5 is no longer below the limit, so the WxErrorException is thrown after six sends. This is the same total the field comment already promises for corp token refreshes. Mixed failures share the budget as well: two corp token refreshes followed by busy answers leave three further attempts, not five.

For a busy answer I choose a fixed pause before each repeat rather than a growing one. The setting is a single number of milliseconds, and a caller who sets it can then work out the cost directly. With the defaults, a platform that stays busy holds the calling thread for five pauses of 1000 ms, about five seconds plus the requests, where today the error arrives immediately. That is a visible change in timing. Anyone who cannot afford it can lower either setting, and a pause of zero or less simply repeats without waiting, since Thread.sleep rejects negative values.

An interrupt during the pause needs a decision. Swallowing it would be wrong, and turning it into an unchecked exception would surprise callers who expect WxErrorException. I restore the interrupt flag and throw the platform's own error with the original exception as cause, so the caller sees the busy error it would have seen without any waiting. One matter still worth checking is whether a message send answered with -1 is certain not to have been delivered. I take the platform's busy code to mean that the request was not processed, which is probably right, but it is the assumption that the repeat rests on.

The meaning of setMaxRetryTimes(0) becomes broader. Its comment presently says that 0 switches off the refresh for 42001 and 40014. With the new lines 0 switches off every repeat, including the suite token one that ignores the setting today. I regard that as what the setter's name already promises, and the comments on the field, on the setter, on execute and on executeInternal all have to say so. All signatures stay as they are, so the subclass WxCpServiceApacheHttpClientImpl, which extends this class with its own client types, should need no change.

A test can drive this with an executor that throws a WxErrorException with a chosen code and records each URI it receives. I would pin down six sends and then the error for a permanent 40082, one send with a maximum of 0, a trailing parameter that survives a token refresh, and the suite cache entry being evicted even when no repeat follows. For -1 I would set the pause to a few milliseconds, answer busy once and then succeed, and expect the successful result after two sends. A last case interrupts the thread and checks that the busy error comes out with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * lock, and it sends, updates and recalls messages and runs batch jobs. Every request goes through
  * execute and then executeInternal. When a cid is given, executeInternal appends the corp access
  * token. It then swaps the host for the configured wx.cp.base-url, logs the call, and on
- * token-expiry error codes evicts cached tokens and runs the call again. getUrlSuitId lets a corp
+ * token-expiry error codes evicts cached tokens and runs the call again. A busy answer is repeated
+ * after a pause, and all repeats of one call share a single limit. getUrlSuitId lets a corp
  * map individual API paths to a different suite id, and both getAccessToken and the retry path use
  * it.
  */
@@ -37,9 +38,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.chanjar.weixin.common.bean.WxJsapiSignature;
@@ -78,6 +82,21 @@
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
     private static final Logger logger = LoggerFactory.getLogger(WxCpServiceAbstractImpl.class);
 
+    /**
+     * The platform answers with this code when it is busy; the same request can be sent again after
+     * a pause.
+     */
+    private static final int BUSY_ERROR_CODE = -1;
+
+    /** Codes after which the corp access token is fetched again. */
+    private static final Set<Integer> ACCESS_TOKEN_ERROR_CODES = new HashSet<>(Arrays.asList(42001, 40014));
+
+    /** Codes after which the cached suite token is no longer trusted. */
+    private static final Set<Integer> SUITE_TOKEN_ERROR_CODES = new HashSet<>(Arrays.asList(
+            40080, 40082, 40083, 40085, 41021, 41022, 41023, 41024, 42009, 48003));
+
+    private static final String SUITE_ACCESS_TOKEN_PARAM = "suite_access_token";
+
     @Autowired
     public WxSuiteAccessTokenService wxSuiteAccessTokenService;
 
@@ -113,11 +132,15 @@
 
     protected File tmpDirFile;
 
+    /**
+     * Pause in milliseconds before a call is repeated because the platform was busy; token
+     * refreshes are repeated without a pause.
+     */
     private int retrySleepMillis = 1000;
 
     /**
-     * Caps how many token-refresh retries executeInternal makes for one call; with the default 5 a
-     * call is sent at most six times.
+     * Caps how many times one call is repeated, counting corp token refreshes, suite token
+     * refreshes and busy answers together; with the default 5 a call is sent at most six times.
      */
     private int maxRetryTimes = 5;
 
@@ -493,8 +516,8 @@
 
     @Override
     public <T, E> T execute(String cid, String suiteId, RequestExecutor<T, E> executor, String uri, E data) throws WxErrorException {
-        // Starts with a retry count of 0, so each outside call gets the full maxRetryTimes refresh
-        // budget.
+        // Starts with a retry count of 0, so each outside call gets the full maxRetryTimes budget.
+        // Repeats go to executeInternal with a raised count instead of coming back through here.
         return this.executeInternal(cid, suiteId, executor, uri, data, 0);
     }
 
@@ -502,7 +525,8 @@
      * Appends the access token only when cid is non-blank. Calls with a blank cid, such as the
      * provider and suite token requests, go out with the URI unchanged. The cid is also passed on
      * to logging, so an empty string rather than null is what callers hand in here. retryTimes
-     * counts the token refreshes already made for this call.
+     * counts the repeats already made for this call, whatever their cause; a failed call is handed
+     * to retryOrThrow together with that count.
      */
     protected <T, E> T executeInternal(String cid, String suiteId, RequestExecutor<T, E> executor, String uri, E data, int retryTimes) throws WxErrorException {
         // Only the copy used for logging has secrets masked; the original data is what is sent.
@@ -537,55 +561,7 @@
             return result;
         } catch (WxErrorException e) {
             MqLogUtils.info(cid,uri,"FAIL",e.getMessage());
-            WxError error = e.getError();
-            // Codes 42001 and 40014 evict the corp token (keyed cid+suiteId, with the suite id mapped
-            // to this URL as getAccessToken uses it, or cid+secret for an agent whose dev config
-            // holds a short secret, as getAccessToken caches it) and the suite token (keyed
-            // suiteId), then run the call again so both are fetched again. After maxRetryTimes
-            // such refreshes the error is thrown below.
-            if ((error.getErrorCode() == 42001 || error.getErrorCode() == 40014) && retryTimes < maxRetryTimes) {
-                String newSuitId = getUrlSuitId(cid, uri);
-                if (StringUtil.isNotEmpty(newSuitId)) {
-                    suiteId = newSuitId;
-                }
-                //从缓存中删除token
-                Cache cache = cacheManager.getCache("wx_access_token");
-                cache.evict(cid+suiteId);
-                com.drararix.pti.wechat.work.dal.model.WxDevConfigDO agentConfig = wxDevConfigService.findByCorpIdAndAgentId(cid, suiteId);
-                if (agentConfig != null && StringUtils.isNotBlank(agentConfig.getSecret())) {
-                    cache.evict(cid + agentConfig.getSecret());
-                }
-
-                //删除suitAccessToken
-                Cache suiteAccessTokenCache = cacheManager.getCache("wx_suiteAccessToken");
-                suiteAccessTokenCache.evict(suiteId);
-
-                // Each retry adds one to retryTimes; the retry uses the possibly remapped suiteId
-                // and the original uri, so the token is attached again.
-                return this.executeInternal(cid, suiteId, executor, uri, data, retryTimes + 1);
-            }
-            // These codes evict the cached suite token; the call is repeated only when the URI
-            // itself carries a suite_access_token parameter.
-            if (error.getErrorCode() ==  41024||error.getErrorCode() == 41023 ||error.getErrorCode() == 41022||error.getErrorCode() == 41021|error.getErrorCode() == 40085 || error.getErrorCode() == 40082 || error.getErrorCode() == 40083||error.getErrorCode() == 42009||error.getErrorCode() == 48003||error.getErrorCode() == 40080) {
-                //suite_access_token过期
-                Cache cache = cacheManager.getCache("wx_suiteAccessToken");
-                cache.evict(suiteId);
-                if (uri.indexOf("suite_access_token") > 0) {
-                    String suiteAccessToken = getSuiteAccessToken(suiteId);
-                    // Keeps everything before the first "suite_access_token" and appends the fresh
-                    // one, e.g. "a?suite_access_token=OLD&x=1" becomes "a?suite_access_token=NEW",
-                    // dropping later parameters.
-                    String uri_re = uri.split("suite_access_token")[0] + "suite_access_token=" + suiteAccessToken;
-                    return execute(cid, suiteId, executor, uri_re, data);
-                }
-
-            }
-            // Any non-zero code left over is rethrown with the original exception as cause; an
-            // error carrying code 0 yields null.
-            if (error.getErrorCode() != 0) {
-                throw new WxErrorException(error, e);
-            }
-            return null;
+            return this.retryOrThrow(cid, suiteId, executor, uri, data, retryTimes, e);
         } catch (IOException e) {
             log.error("\n【请求地址】: {}\n【请求参数】：{}\n【异常信息】：{}", uri, dataForLog, e.getMessage());
             // I/O failures become unchecked and keep only the message, not the original exception.
@@ -605,13 +581,13 @@
 
     @Override
     public void setRetrySleepMillis(int retrySleepMillis) {
+        // Zero or less repeats a busy call without waiting.
         this.retrySleepMillis = retrySleepMillis;
     }
 
     @Override
     public void setMaxRetryTimes(int maxRetryTimes) {
-        // Setting 0 turns off the token-refresh retry, so a 42001 or 40014 error is thrown at
-        // once.
+        // Setting 0 turns off every repeat, so token errors and busy answers are thrown at once.
         this.maxRetryTimes = maxRetryTimes;
     }
 
@@ -688,6 +664,85 @@
     }
 
     /**
+     * Decides what follows a failed call. Every repeat goes back through executeInternal with the
+     * count raised by one, so token refreshes and busy answers draw on the same maxRetryTimes
+     * budget. When the call is not repeated, a non-zero code is thrown with the original exception
+     * as cause, and an error carrying code 0 yields null.
+     */
+    private <T, E> T retryOrThrow(String cid, String suiteId, RequestExecutor<T, E> executor, String uri, E data, int retryTimes, WxErrorException e) throws WxErrorException {
+        WxError error = e.getError();
+        int errorCode = error.getErrorCode();
+        boolean retryAllowed = retryTimes < maxRetryTimes;
+
+        if (ACCESS_TOKEN_ERROR_CODES.contains(errorCode) && retryAllowed) {
+            // The token was fetched for the suite id mapped to this URL, so that one is evicted.
+            String newSuitId = getUrlSuitId(cid, uri);
+            if (StringUtil.isNotEmpty(newSuitId)) {
+                suiteId = newSuitId;
+            }
+            evictAccessToken(cid, suiteId);
+            evictSuiteAccessToken(suiteId);
+            // The original uri is used again, so a fresh token is attached to it.
+            return this.executeInternal(cid, suiteId, executor, uri, data, retryTimes + 1);
+        }
+
+        if (SUITE_TOKEN_ERROR_CODES.contains(errorCode)) {
+            // Evicted even when no repeat follows, so the refused token is not handed out again.
+            evictSuiteAccessToken(suiteId);
+            if (retryAllowed && uri.indexOf(SUITE_ACCESS_TOKEN_PARAM) > 0) {
+                String newUri = replaceSuiteAccessToken(uri, getSuiteAccessToken(suiteId));
+                return this.executeInternal(cid, suiteId, executor, newUri, data, retryTimes + 1);
+            }
+        }
+
+        if (errorCode == BUSY_ERROR_CODE && retryAllowed) {
+            pauseBeforeRetry(e);
+            return this.executeInternal(cid, suiteId, executor, uri, data, retryTimes + 1);
+        }
+
+        if (errorCode != 0) {
+            throw new WxErrorException(error, e);
+        }
+        return null;
+    }
+
+    /**
+     * Evicts the corp token under both keys it may be cached with: cid+suiteId, and cid+secret for
+     * an agent whose dev config holds a secret.
+     */
+    private void evictAccessToken(String cid, String suiteId) {
+        //从缓存中删除token
+        Cache cache = cacheManager.getCache("wx_access_token");
+        cache.evict(cid + suiteId);
+        com.drararix.pti.wechat.work.dal.model.WxDevConfigDO agentConfig = wxDevConfigService.findByCorpIdAndAgentId(cid, suiteId);
+        if (agentConfig != null && StringUtils.isNotBlank(agentConfig.getSecret())) {
+            cache.evict(cid + agentConfig.getSecret());
+        }
+    }
+
+    private void evictSuiteAccessToken(String suiteId) {
+        //删除suitAccessToken
+        Cache cache = cacheManager.getCache("wx_suiteAccessToken");
+        cache.evict(suiteId);
+    }
+
+    /**
+     * Waits retrySleepMillis. An interrupt ends the wait: the flag is set again and the platform's
+     * own error is thrown instead of repeating the call.
+     */
+    private void pauseBeforeRetry(WxErrorException e) throws WxErrorException {
+        if (retrySleepMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retrySleepMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new WxErrorException(e.getError(), e);
+        }
+    }
+
+    /**
      * 获取套件ID
      */
     private String getUrlSuitId(String corpId, String httpUrl) {
@@ -717,4 +772,15 @@
         return null;
     }
 
+    /**
+     * Swaps the suite token in a URI and keeps all other parameters, e.g.
+     * "a?suite_access_token=OLD&x=1" becomes "a?suite_access_token=NEW&x=1".
+     */
+    private String replaceSuiteAccessToken(String uri, String suiteAccessToken) {
+        int start = uri.indexOf(SUITE_ACCESS_TOKEN_PARAM);
+        int end = uri.indexOf("&", start);
+        String rest = end < 0 ? "" : uri.substring(end);
+        return uri.substring(0, start) + SUITE_ACCESS_TOKEN_PARAM + "=" + suiteAccessToken + rest;
+    }
+
 }
